When the saga outbox is switched on but the application has no MessageRelay bean or no DataSource, startup fails with Spring's generic unsatisfied-dependency error. That error names a constructor parameter and not the outbox. Users enabling the outbox should get a message that says which collaborator the outbox needs, what it is used for and that it has to be registered. This matters most for the relay, which the outbox does not provide itself.

The configuration creates three beans. `transactionalMessagingManager` takes the `OutboxRepository`, a `MessageRelay` and the `ApplicationEventPublisher` as plain method parameters. `outboxRepository` takes a `DataSource` the same way and builds a `JdbcTemplateOutboxRepository` from it. The outbox does not define a `MessageRelay` itself, so the relay has to come from somewhere else in the context. The `DataSource` is taken from the application as well. If either one is absent, Spring resolves the parameters before the factory method runs. The failure is then an unsatisfied dependency error that names the parameter index and the type. It does not name the outbox, the `devon.saga.outbox` prefix that activated this configuration, or what the missing bean is for.

Take an application that sets up the outbox properties but registers no relay. Today the context fails while resolving parameter 1 of `transactionalMessagingManager` with a NoSuchBeanDefinitionException for `MessageRelay`. Someone who only turned on an outbox flag has to work out that the outbox needs a relay from elsewhere. After the change the same setup still fails at startup. The root cause becomes an IllegalStateException that says the saga outbox under `devon.saga.outbox` needs a `MessageRelay` bean to forward stored messages, that none is defined, and that one must be registered. An application without a `DataSource` gets a similar message. That message says the outbox stores its records through a `DataSource`.

To get there, both parameters become `ObjectProvider`s, and the factory methods check `getIfAvailable()` before constructing anything. The other route would be a conditional annotation that quietly skips the beans when the relay or data source is missing. I am avoiding that. The outbox has been explicitly configured, and turning it off silently would hide the mistake until messages fail to go out. Failing fast with a clearer cause keeps today's behaviour, a refusal to start, and only improves what the user reads. `ObjectProvider` is in spring-beans, which the Spring annotations here already depend on, so it needs just one new import.

Some edge cases. `getIfAvailable()` still throws NoUniqueBeanDefinitionException when several relays or data sources exist and none is primary. I leave that alone, because Spring's own message already says clearly what is wrong in that case. When exactly one bean is present, or one is primary, the provider returns it. The constructed objects are then identical to today's. The `OutboxPollingWorker` bean and its reading of `isEnabled()` and `getInterval()` stay as they are. The exception is thrown from inside the factory method, so Spring wraps it in a BeanCreationException. Our message shows up as the cause, and that is what a startup failure report prints.

Callers are unaffected. The configuration uses `proxyBeanMethods = false`, and nothing is expected to call these factory methods directly. The existing context-runner check that neither configuration class is present when its conditions fail still holds, because the conditional annotation keeps these methods from running at all. The comment in `outboxRepository` stays accurate. I add a short comment near the relay lookup that explains why the lookup is lazy.

A test should start an `ApplicationContextRunner` with the outbox configuration enabled and a `DataSource` but no `MessageRelay`. It should assert that the context has failed and that the root cause is an IllegalStateException whose message mentions `devon.saga.outbox` and `MessageRelay`. A second case should drop the `DataSource` and keep a relay, and assert the data-source message. A positive case with both beans present should confirm that `TransactionalMessagingManager` and `OutboxRepository` are still created.

@@ -15,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -29,8 +30,16 @@
 
     @Bean
     public TransactionalMessagingManager transactionalMessagingManager(OutboxRepository outboxRepository,
-                                                                      MessageRelay messageRelay,
+                                                                      ObjectProvider<MessageRelay> messageRelayProvider,
                                                                       ApplicationEventPublisher applicationEventPublisher) {
+        // The relay is looked up lazily so that a missing relay produces a message naming the outbox
+        // instead of a generic unsatisfied dependency error.
+        MessageRelay messageRelay = messageRelayProvider.getIfAvailable();
+        if (messageRelay == null) {
+            throw new IllegalStateException("The saga outbox (devon.saga.outbox) requires a "
+                    + MessageRelay.class.getName() + " bean to forward stored messages, but none is defined. "
+                    + "Register a MessageRelay in the application context.");
+        }
         return new TransactionalMessagingManager(outboxRepository, messageRelay, applicationEventPublisher);
     }
 
@@ -45,8 +54,14 @@
     }
 
     @Bean
-    public OutboxRepository outboxRepository(DataSource dataSource) {
+    public OutboxRepository outboxRepository(ObjectProvider<DataSource> dataSourceProvider) {
         // Outbox records are stored through the application's DataSource.
+        DataSource dataSource = dataSourceProvider.getIfAvailable();
+        if (dataSource == null) {
+            throw new IllegalStateException("The saga outbox (devon.saga.outbox) stores its records through a "
+                    + DataSource.class.getName() + ", but no DataSource bean is defined. "
+                    + "Configure a DataSource in the application context.");
+        }
         return new JdbcTemplateOutboxRepository(dataSource);
     }
 }
